When the account deletion details page fails to load, the panel cannot tell the user. An error page is prepared but never put on screen, so making it visible has no effect. The short notice with the key facts about deletion is also built and then dropped. Somebody about to delete an account may be left with a blank or broken page. The code driving the panel should be able to switch it to a failure state, showing the notice and the error page instead of the web page, and back again for another attempt. A page that loads should look as it does now.

The panel prepares three things and shows one. createLayout stores a WebView in mWebView, stores an error page in mWebErrorLayout, and calls createContentLayout, but only mWebView is passed to baseLinearLayout.addView. The error page has no parent that this method gives it, and the LinearLayout returned by createContentLayout is not even kept in a variable.

That makes the failure case a dead end. createErrorLayout sets View.GONE and its comment says the page becomes visible when a caller changes its visibility through getErrorLayout. A caller that follows this gets a view whose visibility is View.VISIBLE but which is not part of the returned layout, so nothing is drawn. The cause is the missing attachment, not the hidden starting state, which is right.

The discarded notice matters for the same case. Its texts come from account_delete_day, account_delete_cannot_recovered and account_delete_revoke, which by their names are the essentials of what deletion means. When the page loads, it probably says all this itself, so I do not want the notice on screen all the time. When the page cannot load, these local strings are the only explanation the panel can still give, and they need no network. I therefore keep the result in mNoticeLayout and make it part of the failure state.

For the structure, I put the WebView and the error page in one RelativeLayout, with the error page added last. The error page already carries RelativeLayout params that fill its parent, so this is the container it is prepared for. Appending it to the vertical baseLinearLayout under the WebView is simpler, but a WebView that takes the full height then leaves no room below it for a caller that changes only the error page's visibility. With the overlay, the existing route through getErrorLayout works too: the error page is laid over the web page.

The notice sits above that container in a vertical LinearLayout, not inside the overlay. If it shared the RelativeLayout, its lines could land on top of whatever the error page draws. Stacked, it takes the height of its text and the error page gets the rest. Say 600px are available under the title bar and the notice needs 150px: the error page then fills the remaining 450px. While the notice is GONE it takes no space at all, margins included.

Switching needs three visibilities to move together, so I add showDetailsErrorPage and showDetailsWebPage instead of leaving each caller to get the combination right. Hiding the WebView in the failure state is deliberate. WebView tends to render its own message for a failed load, and I do not know whether the error page has an opaque background, so leaving the WebView visible risks two messages showing through each other.

I do not install a WebViewClient here to detect the failure. The owner of the panel takes the WebView from getWebView and works with it from there, so it probably sets its own client, and whichever is set last wins. A client set in the layout would either be silently replaced or change how navigation is handled. The view should offer the states and the owner should decide when a load has failed. That means the owner still has to call the new method from its error callback before users see the difference.

There is one trap in going back. WebView reports onPageFinished for a failed page as well, so an owner that restores the web page from that callback would hide the error page immediately after showing it. The right moment is just before a new load begins, and I write that down inside showDetailsWebPage, where somebody wiring up a retry will read it.

Take the two paths in concrete terms. On a normal load today, the returned layout has one child, the WebView, 45dp from the top, full width and wrapping its height. Afterwards the body takes that same 45dp margin, the WebView inside it still gets full width and wrapped height, and the notice and error page are GONE, so the picture is the same. On a failed load today, setting the error page to VISIBLE leaves the screen as it was. Afterwards, calling showDetailsErrorPage gives GONE for the WebView and VISIBLE for the notice and the error page, and showDetailsWebPage reverses all three.

Existing use stays valid. The panel's owner constructs it, calls getWebView and sets the close listener, and none of that changes. What does change is that the WebView's direct parent is now the RelativeLayout, and that the error page has a parent. If any code attaches the result of getErrorLayout to a container of its own, Android will reject that with an exception because a view can have only one parent. I think that is unlikely, but it should be checked with a search before this goes in.

The new field has no initializer. The owner asks for the WebView right after construction, so createLayout probably runs from the parent's constructor, and Java runs subclass field initializers after that constructor returns. Even an explicit null on mNoticeLayout would then wipe the value just assigned. The header comment and the comment in createErrorLayout also need rewording, since one says that only a WebView is held and the other names getErrorLayout as the only way to show the error page.

A test on a device or with a simulated Android runtime should pin down the starting state first: WebView visible, error page GONE, and the error page having a parent. It should then call showDetailsErrorPage and expect the WebView GONE and the error page visible with the three notice texts on screen, and call showDetailsWebPage and expect the starting state again. Calling either method twice should leave the same result as calling it once. A layout check that the WebView keeps its position under the title bar would guard the normal path.

@@ -1,9 +1,9 @@
 /*
  * Builds the account-deletion details panel inside a ParentFrameLayout. createLayout sets the
- * title and hides the back control. The returned view holds only a WebView, placed below the title
- * bar. It also builds a hidden WebErrorLayout. Callers reach the web view and error page through
- * the getters to load content and switch between them. Closing goes through the parent's close
- * listener.
+ * title and hides the back control. The returned view holds, below the title bar, a WebView and the
+ * failure state that stands in for it: a short deletion notice above a WebErrorLayout, both hidden
+ * at first. Callers load content through getWebView and switch between the two states with
+ * showDetailsErrorPage and showDetailsWebPage. Closing goes through the parent's close listener.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -35,6 +35,11 @@
      * Assigned in createLayout; getWebView returns null before then.
      */
     private WebView mWebView;
+    /**
+     * Deletion notice shown above the error page when the web page cannot be loaded. Assigned in
+     * createLayout.
+     */
+    private LinearLayout mNoticeLayout;
 
     public AccountDeleteDetailsLayout(Context context) {
         super(context);
@@ -59,14 +64,12 @@
         //错误页面
         mWebErrorLayout = createErrorLayout(context);
         //创建提示
-        createContentLayout(context);
+        mNoticeLayout = createContentLayout(context);
 
-        // Only the WebView is attached to the returned layout, 45dp below the title bar.
+        // The body with the web page and its failure state starts 45dp below the title bar.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = LayoutUtils.dpToPx(context, 45);
-        // addView with explicit params replaces the RelativeLayout params set in createWebView, so
-        // the WebView fills the width and wraps its height here.
-        baseLinearLayout.addView(mWebView, lp);
+        baseLinearLayout.addView(createBodyLayout(context), lp);
         return baseLinearLayout;
     }
 
@@ -78,7 +81,51 @@
         setCloseClickListener(listener);
     }
 
+    /**
+     * 页面加载失败时调用：隐藏WebView，显示删除提示和错误页面
+     */
+    public void showDetailsErrorPage() {
+        // The WebView is hidden too, so a failed page cannot show through behind the error page.
+        mWebView.setVisibility(View.GONE);
+        mNoticeLayout.setVisibility(View.VISIBLE);
+        mWebErrorLayout.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * 重新加载页面前调用：隐藏删除提示和错误页面，恢复显示WebView
+     */
+    public void showDetailsWebPage() {
+        // Meant for the start of a new load. WebView reports onPageFinished for a failed page as
+        // well, so calling this from there would hide the error page again.
+        mNoticeLayout.setVisibility(View.GONE);
+        mWebErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建标题栏下方的内容区域
+     */
+    private LinearLayout createBodyLayout(Context context) {
+        RelativeLayout pageLayout = new RelativeLayout(context);
+        // The explicit params replace the ones set in createWebView, so the WebView fills the
+        // width and wraps its height here.
+        pageLayout.addView(mWebView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added last, so it lies over the WebView even if only its own visibility is changed.
+        pageLayout.addView(mWebErrorLayout);
+
+        LinearLayout bodyLayout = new LinearLayout(context);
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        bodyLayout.addView(mNoticeLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bodyLayout.addView(pageLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bodyLayout;
+    }
+
+    /**
+     * 创建删除提示，默认隐藏
+     */
     private LinearLayout createContentLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         TextView day = createTextView(context, Tools.getString(context, "account_delete_day"));
@@ -88,6 +135,8 @@
         linearLayout.addView(cannotRecovered);
         linearLayout.addView(revoke);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Only needed while the web page is unavailable; see showDetailsErrorPage.
+        linearLayout.setVisibility(View.GONE);
         return linearLayout;
     }
 
@@ -107,8 +156,8 @@
      */
     private WebErrorLayout createErrorLayout(Context context) {
         WebErrorLayout webError = new WebErrorLayout(context);
-        // Starts hidden; it becomes visible only when a caller changes its visibility through
-        // getErrorLayout.
+        // Starts hidden; it becomes visible through showDetailsErrorPage, or when a caller changes
+        // its visibility through getErrorLayout.
         webError.setVisibility(View.GONE);
         webError.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
